Each supported algorithm in the card-backed signature class is wired up by hand in an if/else chain in the constructor. That chain holds the signature name, the digest algorithm and the DigestInfo prefix for each case. Signing also mixes DigestInfo assembly with choosing which card key to use, and the "verification is not supported" text is repeated. Supporting another hash would mean copying a branch and keeping three values in sync by eye. The supported algorithms should live in one place, with identical behaviour for callers: same names accepted, same exceptions and messages, same bytes sent to the card.

The constructor decides what a JPKISignature instance will do by comparing the requested name against two literals. "SHA256withRSA" gives a SHA-256 MessageDigest and one hex DigestInfo prefix. "SHA1withRSA" gives SHA-1 and another prefix. Anything else throws NoSuchAlgorithmException carrying the requested name. Each branch repeats the same shape: an equalsIgnoreCase test, a MessageDigest.getInstance call and a Hex.decode call. The three values that belong together are spread over three statements, and nothing ties them together apart from sitting in the same branch.

This is the awkward part of the class. The facts that define an algorithm are a name, a digest name and a prefix. They are data, but they are written as control flow. A third algorithm would be one more copied branch, and a slip such as pairing a SHA-384 digest with the SHA-256 prefix would not stand out. I want each algorithm written as one row of a table, with a single lookup that turns a name into a row.

I also have a choice about what the constructor asks of the table. A static map keyed by lower-cased name would also work, but the current lookup is equalsIgnoreCase against a short list. A private enum with a static forName that loops over values() and uses equalsIgnoreCase keeps exactly that matching rule and needs no extra collection. Each constant carries the signature name, the digest name and the prefix hex string. I keep the hex strings character for character as they are now. The constructor still calls Hex.decode on its own instance, so every JPKISignature keeps its own prefix array, just as it does today. The enum is private, so nothing outside the class sees it. The JPKIAP factory methods keep calling the same public constructor with (this, TYPE_AUTH or TYPE_SIGN, algo) and get the same object.

Error behaviour has to stay identical. super(algo) still runs first, as the Java rules for constructors require. After that the lookup either returns a row or throws new NoSuchAlgorithmException(algo) with the same message as before. A null name used to fail both equalsIgnoreCase tests and reach the throw. In the loop, signatureName.equalsIgnoreCase(null) is false for every row, so it reaches the same throw. The order of the rows does not matter, because no name can match two rows.

Take two inputs as examples. For "sha256withrsa", the current code matches the first branch case-insensitively and ends with md as SHA-256 and digestInfoPrefix as the 19 bytes decoded from "3031300D060960864801650304020105000420". With the table, forName returns the SHA-256 row and the constructor ends in the same state. For "SHA384withRSA", the current code falls through to the else and throws NoSuchAlgorithmException("SHA384withRSA"). The new loop finds no row and throws the same exception with the same message.

engineSign has two jobs in one body. It concatenates the prefix and the digest with two arraycopy calls, and it picks the card key with a ternary on type inside the try. I am splitting these into two private helpers. toDigestInfo builds the DigestInfo from a digest. signOnCard chooses between ap.signWithAuthKey and ap.signWithSignKey. signOnCard declares IOException and InvalidPinException. engineSign keeps the existing multi-catch and wraps either one in a SignatureException as before. The TYPE_AUTH comparison is unchanged: TYPE_AUTH uses the auth key and every other value uses the sign key. The byte layout is unchanged: prefix first, digest right after, in an array sized to both lengths. For SHA-256 that is 19 prefix bytes plus 32 digest bytes, 51 in total. For SHA-1 it is 15 plus 20, 35 in total.

The two "verification is not supported" literals in engineInitVerify and engineVerify become one private constant. The exception types stay as they are, InvalidKeyException in one and SignatureException in the other, and the message text is identical. Callers that match on the message see no difference.

I considered going further, for example moving the MessageDigest into the enum or caching the decoded prefix there. A MessageDigest holds state and cannot be shared between Signature instances. A shared prefix array would be safe only because nothing writes to it, and it would change the fact that each instance has its own array. Neither buys anything for this task. engineSetParameter and engineGetParameter are already minimal and stay as they are. The class Javadoc still lists SHA1withRSA and SHA256withRSA, and that stays true.

A test should pin down the behaviour the table must keep. First, the constructor should accept both names in any letter case, and the algorithm name reported by the Signature should be whatever string was passed in. Second, an unknown name and a null name should both raise NoSuchAlgorithmException with the requested name as its message. Third, with a stub JPKIAP that records the bytes it receives, signing a fixed message should pass exactly prefix plus digest: SHA-256 of the message after the 19-byte prefix, or SHA-1 after the 15-byte prefix. The stub should also show that TYPE_AUTH reaches signWithAuthKey and TYPE_SIGN reaches signWithSignKey. Finally, an IOException or InvalidPinException from the stub should come out as a SignatureException whose cause is that exception.

Nothing outside this class has to change. The enum and both helpers are private, the public constructor signature is the same, and what the factory methods build is unchanged.

@@ -22,19 +22,40 @@
     private final MessageDigest md;
     private final byte[] digestInfoPrefix;
 
+    private static final String VERIFY_UNSUPPORTED = "verification is not supported";
+
+    /** 対応アルゴリズムごとのダイジェストアルゴリズムとDigestInfoのプレフィックス。 */
+    private enum Algorithm {
+        SHA256_WITH_RSA("SHA256withRSA", "SHA-256", "3031300D060960864801650304020105000420"),
+        SHA1_WITH_RSA("SHA1withRSA", "SHA-1", "3021300906052B0E03021A05000414");
+
+        private final String signatureName;
+        private final String digestName;
+        private final String digestInfoPrefixHex;
+
+        Algorithm(String signatureName, String digestName, String digestInfoPrefixHex) {
+            this.signatureName = signatureName;
+            this.digestName = digestName;
+            this.digestInfoPrefixHex = digestInfoPrefixHex;
+        }
+
+        static Algorithm forName(String algo) throws NoSuchAlgorithmException {
+            for (Algorithm a : values()) {
+                if (a.signatureName.equalsIgnoreCase(algo)) {
+                    return a;
+                }
+            }
+            throw new NoSuchAlgorithmException(algo);
+        }
+    }
+
     public JPKISignature(JPKIAP ap, int type, String algo) throws NoSuchAlgorithmException {
         super(algo);
         this.ap = ap;
         this.type = type;
-        if ("SHA256withRSA".equalsIgnoreCase(algo)) {
-            md = MessageDigest.getInstance("SHA-256");
-            digestInfoPrefix = Hex.decode("3031300D060960864801650304020105000420");
-        } else if ("SHA1withRSA".equalsIgnoreCase(algo)) {
-            md = MessageDigest.getInstance("SHA-1");
-            digestInfoPrefix = Hex.decode("3021300906052B0E03021A05000414");
-        } else {
-            throw new NoSuchAlgorithmException(algo);
-        }
+        Algorithm algorithm = Algorithm.forName(algo);
+        md = MessageDigest.getInstance(algorithm.digestName);
+        digestInfoPrefix = Hex.decode(algorithm.digestInfoPrefixHex);
     }
 
     @Override
@@ -44,7 +65,7 @@
 
     @Override
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-        throw new InvalidKeyException("verification is not supported");
+        throw new InvalidKeyException(VERIFY_UNSUPPORTED);
     }
 
     @Override
@@ -59,20 +80,31 @@
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        byte[] digest = md.digest();
-        byte[] info = new byte[digestInfoPrefix.length + digest.length];
-        System.arraycopy(digestInfoPrefix, 0, info, 0, digestInfoPrefix.length);
-        System.arraycopy(digest, 0, info, digestInfoPrefix.length, digest.length);
+        byte[] info = toDigestInfo(md.digest());
         try {
-            return type == JPKIAP.TYPE_AUTH ? ap.signWithAuthKey(info) : ap.signWithSignKey(info);
+            return signOnCard(info);
         } catch (IOException | InvalidPinException e) {
             throw new SignatureException(e);
         }
     }
 
+    private byte[] toDigestInfo(byte[] digest) {
+        byte[] info = new byte[digestInfoPrefix.length + digest.length];
+        System.arraycopy(digestInfoPrefix, 0, info, 0, digestInfoPrefix.length);
+        System.arraycopy(digest, 0, info, digestInfoPrefix.length, digest.length);
+        return info;
+    }
+
+    private byte[] signOnCard(byte[] info) throws IOException, InvalidPinException {
+        if (type == JPKIAP.TYPE_AUTH) {
+            return ap.signWithAuthKey(info);
+        }
+        return ap.signWithSignKey(info);
+    }
+
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        throw new SignatureException("verification is not supported");
+        throw new SignatureException(VERIFY_UNSUPPORTED);
     }
 
     @Override
